Two waits in the Wi-Fi tab tests guard what comes after them: the update check finishing, and the download getting under way before the cancel. If either times out, the test carries on and can pass without checking anything. Such a timeout should fail the test and say what never happened.

The polling helper waitFor loops until its condition holds or the time is up, then returns in the same way in both cases. Its comment leaves the timeout to the caller's next assertion. That works only when the next assertion needs the awaited state. In the two places I care about it does not. After waiting for updateJob, the test asserts that the latest dialog is not an UpdateDialogSL, which is just as true when the check is still running. After waiting for download progress, the next step is the click on cancel, which goes ahead whether or not a byte has arrived. The comments above both waits promise a protection that a timeout silently removes.

I want waitFor to accept an optional description of what is awaited, and to fail with it when the condition still does not hold at the end. Failing on every timeout would be simpler, but some waits may tolerate running out because a later assertion covers the outcome, and I don't want to change their verdict here. An unnamed wait therefore keeps stopping quietly. The description sits between the timeout and the lambda with a null default, so calls that pass only a number and a trailing lambda still compile and mean the same.

Take an update job that hangs. Today the loop gives up after 10000 ms, assertFalse sees no update dialog and that check passes. With the description given, the wait itself fails with "Timed out after 10000 ms waiting for the update check to complete". If progress stays at 0, cancel is clicked today as though the download were running; afterwards the test stops before the click. When progress reaches 25, both versions go straight on to the cancel.

One edge is a condition that becomes true during the last round, just as the time expires. Asking it once more after the loop, rather than looking at the clock, counts that as success. The extra call is harmless for these two conditions, since they only read state and nothing idles the looper in between. The helper's comment has to describe both outcomes. The tests' existing assertions all stay, and I see no need for a separate test of the helper.

@@ -138,13 +138,16 @@
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).run { idleFor(Duration.ofMillis(ms)); idle() }
 
     /**
-     * The loop stops quietly when the time runs out, so the caller's next assertion is what
-     * reports a timeout. Each round sleeps 20 ms of real time and advances 20 ms of looper time.
-     * The default 10000 ms allows about 500 rounds.
-     */
-    private fun waitFor(timeoutMs: Long = 10000, done: () -> Boolean) {
+     * Each round sleeps 20 ms of real time and advances 20 ms of looper time. The default
+     * 10000 ms allows about 500 rounds. Without what, the loop stops quietly when the time runs
+     * out, so the caller's next assertion is what reports a timeout. A caller whose next step
+     * would go through even after a timeout passes what, and the wait itself then fails.
+     */
+    private fun waitFor(timeoutMs: Long = 10000, what: String? = null, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (!done() && System.currentTimeMillis() < end) { Thread.sleep(20); idle(20) }
+        // Asked again rather than judged by the clock: the last round may have brought it about.
+        if (what != null) assertTrue("Timed out after $timeoutMs ms waiting for $what", done())
     }
 
     private fun <T : View> View.find(id: Int): T = findViewById(id)
@@ -304,7 +307,9 @@
         val (_, current) = host()
         // The update check runs in the private updateJob. Waiting until it completes keeps the
         // no-dialog assertion from passing just because the check has not finished yet.
-        waitFor { (field(WifiFragmentSL::class.java, "updateJob").get(current) as Job).isCompleted }
+        waitFor(what = "the update check to complete") {
+            (field(WifiFragmentSL::class.java, "updateJob").get(current) as Job).isCompleted
+        }
         assertFalse(ShadowDialog.getLatestDialog() is UpdateDialogSL)
 
         // Only the tab hosted after this call reads the new backend, which offers 1.0.1.
@@ -346,7 +351,9 @@
             sure.performClick()
             // Waiting for progress above zero makes sure the cancel lands mid-download rather than
             // before it starts.
-            waitFor { dialog.findViewById<ProgressBar>(R.id.pb_update).progress > 0 }
+            waitFor(what = "the download to make progress") {
+                dialog.findViewById<ProgressBar>(R.id.pb_update).progress > 0
+            }
             dialog.findViewById<View>(R.id.tv_update_cancel).performClick()
             // Releasing the rest only after the cancel shows that the late bytes do not lead to an
             // install.
